When one of the HistoryActivity tests fails, the report seldom says what went wrong. A list that never reaches the expected length, a tab that never resumes, a row that is not laid out, a missing manage button or a wrong selection shows up as a bare timeout, a null pointer, a missing-element exception or an unexplained false. Make these failures say what the test wanted and what the screen actually held, including the ids of the rows involved where they matter. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive a real screen through several steps that complete later: the server answers, the list fills, the pager settles, the rows are laid out. Most of the ways they can fail are therefore of the form "something was not there yet" or "something else was there". The present lines check for those situations correctly, but they throw away the facts a reader needs, and someone looking at a failed build has to rerun the test under a debugger to recover them.

The waits are the clearest case. `waitFor { fragment.dataList().size == 10 }` passes a lambda that yields only true or false, so whatever `waitFor` reports on giving up, it cannot know that the condition was about rows or how many there were. I have not checked its exact exception, but it probably throws when its time runs out. The same holds for the waits in the other tests, including the two that only ask for a non-empty list.

Take the load-more step with `expected` holding 12 ids and a second page that never arrives. Today the wait on `expected.size` simply fails, and an empty list, a stuck first page and a doubled page all look the same. With the new lines the failure reads "Waited for all 12 videos, but the list holds 10 rows:" followed by the ten ids. That points straight at the load-more, because the first page is plainly intact.

For this I want a small wrapper in the test class, `waitForRows`, which takes the fragment, a phrase for what is wanted and a predicate on the row count. It delegates to `waitFor`, so the polling and the time limit stay where they are. If that call throws, it reads the list again and throws an `AssertionError` with the phrase, the count and the ids, keeping the first exception as the cause. Changing `waitFor` itself would be the other route, but other tests probably rely on it, and it has no business knowing about history lists.

I catch `Throwable` there on purpose. An assertion helper may signal a timeout with an `AssertionError`, which is not an `Exception`, so a narrower catch could miss exactly the case I care about. Nothing is swallowed: every path through the catch throws again, and the original stack trace travels along as the cause. If the list itself cannot be read, the second read most likely raises the same problem, which is still an honest failure.

The second weak spot is finding the tab on screen. Both `open` and the tab test filter the activity's fragments and call `first { it.isResumed }`. When none is resumed, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That names neither the tab nor the fragments that did exist. `fragmentOnScreen` does the same lookup with `firstOrNull` and, on a miss, reports the pager's current index and the fragments it found. One helper also means the explanation about neighbouring tabs staying alive lives in one place.

Third, rows are fetched with `findViewHolderForAdapterPosition(0)!!`. The view holder is null whenever the row has not been laid out, and that can happen even though `dataList()` already has the record, since data and layout arrive at different moments. A null there gives a plain `NullPointerException` at a line that says nothing about the list. `rowAt` returns the item view or fails with the position, the number of rows in the data and the number of child views in the grid.

Those two numbers separate the likely causes. If the list holds 3 rows and 0 of them are on screen, the data came but layout did not run. If it holds 0 rows, the list was emptied or reloaded between the wait and the tap. Today both end in the same null pointer. I considered making `rowAt` idle the looper and retry, but that would change what the tests demand of the screen, and this work is only about how failures read.

The manage button is found by position, as child 2 of the title bar, in two tests. If the layout loses a child, `getChildAt(2)` returns null and the click fails with another null pointer. `manageButton` keeps the index and says how many children the title bar has. The note about the third child moves with it, since that is where the assumption now sits. Looking it up by a view id would be sturdier, but I have no id to hand that I know to be right.

The selection checks use `all` and `none` inside `assertTrue`, so a failure is a bare assertion error. `assertRowsSelected` collects the ids of the rows whose state differs from the wanted one and asserts that there are none. The comparison `(it.isSelected == true) != selected` keeps the present treatment of null: a null counts as not selected. So after select-all a null row is wrong, and after the second tap it is fine, just as now. With rows true, null and true after select-all, today's result is an unexplained failure; the new message lists the id of the middle row.

An empty list satisfies both forms, before and after, so the strictness does not shift there either. In the manage test the wait on the first page comes first, and I leave that order alone. A few of the remaining assertions compare visibility constants or a single flag, where a failure says at best that 0 was expected and 8 was found. Those get a sentence each through JUnit's message argument, with the expected values unchanged.

What a passing run does should be identical: the same waits, the same clicks in the same order, the same values compared. The only difference is in failing runs, where a missing element or a null now surfaces as an `AssertionError`, so JUnit counts it as a failed assertion, which suits it better. The local `videoRows` has no purpose once both of its uses go through `rowAt`, so it goes. No new import is needed, because `View`, `assertTrue` and `waitFor` are already in use here.

I do not plan tests for the helpers themselves; they are thin, and the existing tests go through every success path of each one. What is worth checking by hand is the failing side: asking for 11 rows on the first page should print the ten ids, and asking `rowAt` for a position far past the end should print the counts instead of a null pointer. Both can be tried locally and then put back.

@@ -36,10 +36,7 @@
         val intent = Intent().putExtra("key_category", category)
         val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The ViewPager keeps neighbouring tabs' fragments alive too; only the tab on screen is
-        // resumed.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().first { it.isResumed }
-        return activity to fragment
+        return activity to fragmentOnScreen(activity)
     }
 
     /**
@@ -47,6 +44,58 @@
      */
     private fun ids(category: String) = synchronized(server.store) {
         server.store.records.filter { it.category == category }.map { it.id }
+    }
+
+    /**
+     * The fragment of the tab on screen. The ViewPager keeps neighbouring tabs' fragments alive
+     * too; only the tab on screen is resumed.
+     */
+    private fun fragmentOnScreen(activity: HistoryActivity): HistoryFragment {
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>()
+        return fragments.firstOrNull { it.isResumed } ?: throw AssertionError(
+            "No resumed HistoryFragment at tab ${activity.getMDataBinding().viewPager.currentItem}, only $fragments"
+        )
+    }
+
+    /**
+     * Waits until the list's row count satisfies [reached]. waitFor knows nothing of the list, so a
+     * failed wait is rethrown with [wanted] and the rows the list did hold.
+     */
+    private fun waitForRows(fragment: HistoryFragment, wanted: String, reached: (Int) -> Boolean) {
+        try {
+            waitFor { reached(fragment.dataList().size) }
+        } catch (e: Throwable) {
+            val rows = fragment.dataList().map { it.id }
+            throw AssertionError("Waited for $wanted, but the list holds ${rows.size} rows: $rows", e)
+        }
+    }
+
+    /**
+     * The view of the row at [position]. A row can be in the data without being laid out yet.
+     */
+    private fun rowAt(fragment: HistoryFragment, position: Int): View {
+        val grid = fragment.getMDataBinding().imageGridView
+        return grid.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row laid out at position $position: the list holds ${fragment.dataList().size} rows, " +
+                "${grid.childCount} of them on screen"
+        )
+    }
+
+    /**
+     * The third child of the title bar is the manage button (管理).
+     */
+    private fun manageButton(activity: HistoryActivity): View {
+        val titleBar = activity.getMDataBinding().titleBar
+        return titleBar.getChildAt(2)
+            ?: throw AssertionError("No manage button at index 2: the title bar has ${titleBar.childCount} children")
+    }
+
+    /**
+     * Checks that every row is selected, or that none is, and names the rows that differ.
+     */
+    private fun assertRowsSelected(fragment: HistoryFragment, selected: Boolean) {
+        val wrong = fragment.dataList().filter { (it.isSelected == true) != selected }.map { it.id }
+        assertTrue("Rows whose selected state is not $selected: $wrong", wrong.isEmpty())
     }
 
     @Test
@@ -57,10 +106,10 @@
         val (activity, fragment) = open("video")
         // The video category opens on the second tab, index 1.
         assertEquals(1, activity.getMDataBinding().viewPager.currentItem)
-        waitFor { fragment.dataList().size == 10 }
+        waitForRows(fragment, "a first page of 10 videos") { it == 10 }
         // Starts the adapter's load-more the way a scroll to the end would.
         fragment.adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { fragment.dataList().size == expected.size }
+        waitForRows(fragment, "all ${expected.size} videos") { it == expected.size }
         assertEquals(expected, fragment.dataList().map { it.id })
     }
 
@@ -70,31 +119,31 @@
         val before = ids("creations")
         val (activity, fragment) = open("creations")
         // The first page holds at most 10 rows.
-        waitFor { fragment.dataList().size == minOf(before.size, 10) }
+        val firstPage = minOf(before.size, 10)
+        waitForRows(fragment, "a first page of $firstPage creations") { it == firstPage }
         val binding = fragment.getMDataBinding()
         binding.tvBtnDel.performClick()
-        // The third child of the title bar is the manage button.
-        activity.getMDataBinding().titleBar.getChildAt(2).performClick() // 管理
-        assertTrue(fragment.adapter.currentIsEditorMode)
+        manageButton(activity).performClick()
+        assertTrue("The manage button did not turn manage mode on", fragment.adapter.currentIsEditorMode)
         shadowOf(Looper.getMainLooper()).idle()
         // The bottom bar shows only after the posted update has run.
-        assertEquals(View.VISIBLE, binding.delBottomLayout.visibility)
+        assertEquals("Visibility of the bottom bar in manage mode", View.VISIBLE, binding.delBottomLayout.visibility)
         binding.tvBtnAll.performClick()
-        assertTrue(fragment.dataList().all { it.isSelected == true })
+        assertRowsSelected(fragment, true)
         shadowOf(Looper.getMainLooper()).idle()
         // The button label flips between its two texts as select-all is toggled.
         assertEquals("取消全选", binding.tvBtnAll.text.toString())
         binding.tvBtnAll.performClick()
-        assertTrue(fragment.dataList().none { it.isSelected == true })
+        assertRowsSelected(fragment, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("全选", binding.tvBtnAll.text.toString())
         binding.tvBtnDel.performClick() // nothing selected: nothing sent
         shadowOf(Looper.getMainLooper()).idle()
         // In manage mode a row tap selects the row instead of opening it.
-        binding.imageGridView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(fragment, 0).performClick()
         val gone = fragment.dataList()[0].id
         binding.tvBtnDel.performClick()
-        waitFor { fragment.dataList().size == minOf(before.size, 10) - 1 }
+        waitForRows(fragment, "${firstPage - 1} creations once $gone is deleted") { it == firstPage - 1 }
         // Only that record is gone from the server; every other creation remains.
         assertEquals(before - gone, ids("creations"))
         assertNull(fragment.dataList().find { it.id == gone })
@@ -107,32 +156,35 @@
             server.store.addRecord("video", "video", "成片一篇", "", "内容")
         }
         val (activity, creations) = open("creations")
-        waitFor { creations.dataList().isNotEmpty() }
-        val manage = activity.getMDataBinding().titleBar.getChildAt(2)
+        waitForRows(creations, "any creations") { it > 0 }
+        val manage = manageButton(activity)
         manage.performClick()
         // Manage mode is on for the creations tab only; the video tab's rows must show no select
         // mark.
         activity.getMDataBinding().viewPager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        val video = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().first { it.isResumed }
-        waitFor { video.dataList().isNotEmpty() }
-        val videoRows = video.getMDataBinding().imageGridView
-        assertEquals(View.GONE, videoRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_select).visibility)
+        val video = fragmentOnScreen(activity)
+        waitForRows(video, "any videos") { it > 0 }
+        assertEquals(
+            "Visibility of a video row's select mark while only the creations tab is managed",
+            View.GONE,
+            rowAt(video, 0).findViewById<View>(R.id.iv_select).visibility
+        )
 
         // Tapping manage while the video tab is on screen turns manage mode on for that tab.
         manage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        videoRows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(video.dataList()[0].isSelected == true)
+        rowAt(video, 0).performClick()
+        assertTrue("Tapping the first video in manage mode did not select it", video.dataList()[0].isSelected == true)
         val videoIds = video.dataList().map { it.id }
         activity.getMDataBinding().viewPager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
         // Selects the first creation after switching back; its tab's manage mode is still on from
         // the first tap.
-        creations.getMDataBinding().imageGridView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(creations, 0).performClick()
         val count = creations.dataList().size
         creations.getMDataBinding().tvBtnDel.performClick()
-        waitFor { creations.dataList().size == count - 1 }
+        waitForRows(creations, "${count - 1} creations after deleting one of $count") { it == count - 1 }
         // Deleting on the creations tab leaves the video tab's list, including its selected row,
         // untouched.
         assertEquals(videoIds, video.dataList().map { it.id })
